Picking a picture from the scanner screen's right title action leads nowhere: the decoded text is only written to the log. A picked picture should be as useful as a camera scan. With isLocal set, content starting with "http" should open the web screen and close the scanner; other content should give a short message. Without isLocal, the content should go back to the caller as the screen's result under the scanner library's usual key. Pictures without a readable code need a message. The screen must stay responsive while decoding, with only one picture handled at a time.

The right title action opens a picker, and when it completes, the listener passes the first item's path to CodeUtils.parseQRCode, appends "--" and hands the string to Log.i. That is the whole of the handling. Nothing on the screen changes and nothing leaves it, so from the user's side, choosing a picture looks the same as a broken button.

The camera path does more. onResultCallback checks isLocal and, for a result starting with "http", starts the web screen and finishes. The rule for what to do with a decoded text already exists, then, but it sits inside the callback's body and the picture path never reaches it. The cause is a missing connection, not a decoding fault.

The obvious short route is to call onResultCallback from the listener. I decide against that because its return value is false for every result, including one that opened the web screen. The picture path needs to know whether the text was opened, so that it can say something when it was not. Changing the return value to carry that is worse: it is an answer to the capture helper, and the helper probably acts on it. So I move the "http" rule into openResultInWeb, which returns a boolean, let onResultCallback call it and ignore the answer, and keep the callback's own false exactly where it is.

Next is the case where isLocal is false. There the callback does nothing itself and returns false, which probably leaves the helper to hand the text to whoever launched the scanner. The helper has no knowledge of a picked picture, so the screen has to do that part on its own. I set RESULT_OK with the text under Intents.Scan.RESULT and finish. Using the library's constant instead of a new key means a caller that already reads scan results can probably read these the same way; that the helper uses this same key for camera results is worth checking against the library version in use.

When isLocal is true and the text is not a link, there are two choices: close the screen with a result, or stay and explain. A local launch means the result is meant to be dealt with here, so handing it back would probably be closing for no visible reason. Staying open with a message lets the user pick another picture or go on with the camera. The wording says the content cannot be opened, not that it is not a link, because openResultInWeb also returns false if starting the web screen throws.

Take a picture whose code holds "http-order-7", with isLocal true. Today the log receives "http-order-7--" and the screen stays as it was. Afterwards openResultInWeb sees the prefix, starts the web screen with that text and finishes the scanner. With isLocal false, the same picture produces RESULT_OK carrying "http-order-7" and the scanner closes. A picture holding "ticket-42" logs "ticket-42--" today; afterwards it gives the cannot-open message in local mode and goes back to the caller otherwise.

A picture with no code is the other common input. If parseQRCode returns null for it, the concatenation logs "null--" today, which no user ever sees. In the new handling, null and the empty string both lead to a message saying no code was recognised in the picture, and the screen remains open in either mode. I treat the two alike because neither gives the web screen or the caller anything to work with.

Decoding also has to leave the main thread. The listener calls parseQRCode directly, and it probably runs on the main thread, so a large photo can hold up the screen just as it comes back from the picker. I start a plain Thread for the decode and return through runOnUiThread. An executor would be the heavier alternative, but it needs shutting down with the activity and would reject a pick delivered after that. With at most one decode running, a single short thread is enough.

Moving the work makes one failure more serious. An exception thrown on a bare thread would take the whole app down, and a damaged or vanished file is a realistic cause. I catch it around parseQRCode, print the stack trace as the callback code already does, and let the text remain null. The user then gets the same message as for a picture without a code, which is accurate enough: nothing readable was found in it.

Since the decode is now asynchronous, the screen can close before it ends, through the back key or a camera result. onPictureDecoded therefore returns at once if the activity is finishing or destroyed, otherwise a late picture could open the web screen after the user has left. While the decode is in progress the camera goes on as usual, and whichever result arrives first closes the screen. I accept that, because pausing the helper would tangle the picture path with the lifecycle calls.

The other overlap is a second pick during the first decode. Without protection, the first picture's result could close the scanner while the picker is open above it. A boolean, mDecodingPicture, is set before the thread starts and cleared on the main thread when the outcome arrives. While it is true, the right action shows the "recognising" message and does not open the picker. Cancelling an older decode in favour of a newer pick would also work, but opening the picker and then backing out would have to preserve the old decode, which is more state than this deserves.

The comments need to follow. The class comment says the picture is decoded but not what happens to the text, and the note on isLocal says scanned results are ignored when it is false, which holds only for the camera once pictures are returned. Both need to state the two modes. The Log import goes with its only call in the listener, and Toast, Intent and Intents come in. The messages are literals in Chinese, matching the "网页" title already passed to the web screen.

Tests already start the scanner with isLocal set to true, and that launch still behaves as before for camera results. I would pin down that onResultCallback still returns false for a link while opening the web screen and finishing. For pictures, the cases worth covering are a link in local mode, other text in local mode leaving the screen open, any text in the default mode arriving as RESULT_OK, and no code leaving the screen open. One more should close the screen before the outcome arrives and check that nothing is started.

@@ -1,23 +1,26 @@
 /*
  * Runs a camera QR scanner screen. Once the layout is bound, the capture helper is built over the
  * surface, viewfinder and torch views, then driven by the activity's lifecycle and touch events.
- * Each decoded result reaches onResultCallback. Only when the launching intent set isLocal does a
+ * Each camera result reaches onResultCallback. Only when the launching intent set isLocal does a
  * result starting with "http" open the web screen and close this one. The title bar's left action
  * closes the screen, and its right action opens a single-image picker whose chosen picture is
- * decoded as a QR code.
+ * decoded as a QR code in the background. With isLocal set, the picture's content follows the same
+ * "http" rule; without it, the content is handed back as the activity result.
  */
 package com.ixvoro.newzhongchou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.ixvoro.newzhongchou.R;
 import com.king.zxing.CaptureHelper;
+import com.king.zxing.Intents;
 import com.king.zxing.OnCaptureCallback;
 import com.king.zxing.ViewfinderView;
 import com.king.zxing.util.CodeUtils;
@@ -42,10 +45,15 @@
     private CaptureHelper mCaptureHelper;
 
     /**
-     * Read from the launching intent in initData and false by default, in which case scanned
-     * results are ignored here.
+     * Read from the launching intent in initData and false by default, in which case camera
+     * results are ignored here and a picked picture's content goes back as the activity result.
      */
     boolean isLocal=false;
+
+    /**
+     * True while a picked picture is being decoded. Only touched on the main thread.
+     */
+    private boolean mDecodingPicture=false;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -69,6 +77,11 @@
         if (leftOrRight==TitleBar.ACTION_LEFT_BUTTON){
             finish();
         }else if(leftOrRight==TitleBar.ACTION_RIGHT_BUTTON){
+            // One picture at a time, so an earlier one cannot close the screen under the picker.
+            if(mDecodingPicture){
+                showPictureTip("正在识别图片");
+                return;
+            }
             // The picker allows one image with no camera tile and no preview, excludes GIFs, and
             // returns as soon as the image is tapped.
             ImagePicker.withMulti(new WeChatPresenter())//指定图片加载器
@@ -82,7 +95,7 @@
                     .pick(this,new OnImagePickCompleteListener() {
                         @Override
                         public void onImagePickComplete(ArrayList<ImageItem> items) {
-                            Log.i("zmh", CodeUtils.parseQRCode(items.get(0).getPath())+"--");
+                            decodePicture(items.get(0).getPath());
                         }
                     });
         }
@@ -91,17 +104,74 @@
     @Override
     public boolean onResultCallback(String result) {
         if(isLocal){
-            try{
-                if(result.startsWith("http")){
-                    Web.startWebActivity(this,"网页",result,"");
-                    finish();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openResultInWeb(result);
         }
         // Returns false for every result, including one that opened the web screen.
         return false;
+    }
+
+    /**
+     * Opens a result starting with "http" in the web screen and closes this one. Returns whether
+     * that happened.
+     */
+    private boolean openResultInWeb(String result) {
+        try{
+            if(result.startsWith("http")){
+                Web.startWebActivity(this,"网页",result,"");
+                finish();
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a picked picture off the main thread and brings the outcome back to it.
+     */
+    private void decodePicture(final String path) {
+        mDecodingPicture=true;
+        showPictureTip("正在识别图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text=null;
+                try{
+                    text=CodeUtils.parseQRCode(path);
+                }catch (Exception e){
+                    // An unreadable picture is reported like one without a code.
+                    e.printStackTrace();
+                }
+                final String result=text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDecodingPicture=false;
+                        onPictureDecoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPictureDecoded(String result) {
+        // The back key or a camera result may have closed the screen in the meantime.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(result==null||result.isEmpty()){
+            showPictureTip("图片中没有识别到二维码");
+        }else if(!isLocal){
+            setResult(RESULT_OK,new Intent().putExtra(Intents.Scan.RESULT,result));
+            finish();
+        }else if(!openResultInWeb(result)){
+            showPictureTip("无法打开图片中的二维码内容");
+        }
+    }
+
+    private void showPictureTip(String tip) {
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
